The documents screen cannot ask for a fresh overall status once a usable status is cached. getDocumentStatus only contacts the server when the cached JSON is missing or has no id. After that, a pull-to-refresh, or coming back after the documents changed elsewhere, keeps showing the old cached status until the cache breaks.

Callers need a way to force a status refresh even when the cache is valid. The cached status should still come back at once so the screen has something to show. When the fresh answer arrives and is valid, it should replace the cached copy, so later normal loads do not go back to stale data.

Today getDocumentStatus loads the session and gives up with an empty ProfileResponse if there is none. It reads the JSON cached under CacheKeys.documentStatusKey for the user id and parses it with ResponseParser.parseProfileResponse. It starts a request only when the parsed status is null or has an empty id. In that branch it calls view.startLoading, builds the URL with UrlBuilder.buildDocumentStatusUrl and hands it to ActionRequest.execute with the presenter as listener. In every case it returns at once with what it parsed. So the only route to the server is a broken cache. Once a good status has been stored, nothing in the presenter ever asks the server again.

That is the gap. A screen that wants to refresh has no lever. It cannot clear the cache from outside, because the presenter only exposes storeDocument for writing. Faking a bad cache by storing junk would be a hack and would also lose the data shown in the meantime. The natural place for the option is getDocumentStatus itself, with a flag that says the request should start regardless of the cache.

I keep the existing no-argument getDocumentStatus exactly as it behaves today. It is an @Override of the ProfileDocumentsPresenter interface, and the documents presenter builds this class directly with new ProfileDocumentsPresenterImpl(view.getContext()). Changing the interface signature would ripple into whatever else implements or calls it. So the no-argument method delegates to a new public overload taking boolean forceRefresh, passing false. With false the overload does precisely what the old body did: same session check, same cache read, same parse and log on HappyException, same condition for starting a request, same return value.

With true, the overload still reads and parses the cache and still returns the parsed status. The caller gets something to paint immediately, and the fresh answer arrives later through onDocumentStatusReceived, as it already does for the cache-miss path. The only difference is that the request starts even though the status has an id. I considered returning an empty ProfileResponse on a forced refresh, so the screen would clearly be in a loading state. But that throws away perfectly good data and makes a refresh look like a wipe. The loading indicator already signals that something is in flight.

The loading, URL building and ActionRequest.execute lines now run from two conditions combined into one. Rather than duplicating them, I move them into a private requestDocumentStatus(SessionResponse) helper. The condition becomes cacheUnusable || forceRefresh, where cacheUnusable is the same status == null || TextUtils.isEmpty(status.getId()) test as before. The helper still calls this.view.startLoading without a null check, just as the old lines did. So the rule in the class header, that setView must come before getDocumentStatus, now covers the forced case too, and I update that sentence.

A forced refresh only helps half-way if the fresh answer never reaches the cache. The next plain getDocumentStatus() would find the old JSON with its id and return stale data again. Persisting today depends on storeDocument, which the view probably calls after showDocumentStatus, but that is outside this class and still has to be checked. The presenter should not rely on it for the refresh it initiated. So when a forced request's answer comes back with status 1, onDocumentStatusReceived saves the raw result under the same documentStatusKey itself. Saving the same JSON twice, once here and perhaps once through storeDocument, is harmless because it is the same value under the same key.

The unforced path must not start caching responses it never cached before, so this write is gated. A new field, forcedStatusRefresh, is set when getDocumentStatus(true) starts a request. onDocumentStatusReceived reads it and resets it before doing anything else. The callback has no way to tell which request a response belongs to. If a forced request is pending and an unforced call starts another one, I OR the flag rather than overwrite it. That way the forced answer is not demoted to an uncached one. At worst an unforced answer that lands first gets cached too. That is a valid status-1 response, so it is no harm.

The cache write happens before the view == null early return. If the user leaves the screen while the refresh is in flight, the fresh status is still stored and the next visit benefits. That breaks the header's blanket statement that each callback returns early when no view is attached, so I mend that sentence as well. Everything after the early return is untouched: finishLoading, then showDocumentStatus for status 1, otherwise a ConnectionServiceException with code -1127.

The write goes through a small private cacheDocumentStatus helper that reloads the session and skips the save when the session or result is null. I do not route storeDocument through it. storeDocument's behaviour with a missing session is its own business, and the task is not about it. I only adjust its comment: the claim that a later call can skip the request once the parse yields an id is now true only for unforced calls.

failureCall is shared with the upload, delete and send requests, so it cannot know whether the failing request was the status one. I leave it alone and do not clear the flag there. If a forced request fails, the flag stays set, and the next status-1 response gets cached. Since a forced refresh was what the caller asked for, that is the outcome they wanted anyway. Only status 1 is ever written, so an error reply never overwrites a good cache.

For an example, suppose the cache holds status JSON whose parsed id is non-empty. Under the present lines, getDocumentStatus() returns that parsed status, shows no loading indicator and starts no request. Under the new lines, getDocumentStatus() behaves identically. getDocumentStatus(true) returns the same parsed status, calls startLoading, executes the status URL and sets forcedStatusRefresh. When onDocumentStatusReceived later gets a status with getStatus() == 1 and its raw result, that result is saved under documentStatusKey for the user id before the view is finished and shown.

For a second example, suppose the cache is empty or its JSON parses to a status with an empty id. Both the old code and getDocumentStatus(false) start the request and return the fresh-but-empty or null status. The flag stays false, so nothing new is cached by the callback. getDocumentStatus(true) starts the same single request, not two, and additionally caches a status-1 answer. With no session, both the old and the new versions return a new ProfileResponse and make no request, forced or not.

Tests should pin down several cases. getDocumentStatus(false) and getDocumentStatus() start a request only on an unusable cache. getDocumentStatus(true) starts one even on a usable cache and returns the cached status. A forced request's status-1 response is saved even when the view has been detached, while a non-1 or null status is not saved. An unforced response does not touch storage from the callback. A forced failure followed by a later forced or unforced status-1 response results in that response being cached.

@@ -2,10 +2,11 @@
  * Serves the documents screen. It reads cached JSON from LocalStorage for the overall status and
  * for each folder's list, and starts network work through ActionRequest, ServiceCall,
  * DocumentListLoader and DocumentDownloader, passing itself as the listener. Results come back
- * through the callback methods. Each callback returns early when no view is attached; otherwise it
- * ends the loading indicator and forwards the result to the view. The document, plus a flag for
- * sends, travels in a Bundle so the callbacks can recover it. setView must be called before
- * getDocumentStatus, which calls the view directly when the cache is unusable.
+ * through the callback methods. Each callback returns early when no view is attached, except that
+ * the answer to a forced status refresh is cached first; otherwise it ends the loading indicator
+ * and forwards the result to the view. The document, plus a flag for sends, travels in a Bundle so
+ * the callbacks can recover it. setView must be called before getDocumentStatus, which calls the
+ * view directly when the cache is unusable or a refresh is forced.
  */
 package com.valtevel.woworker.ui.profile.detail_option.documents;
 
@@ -54,6 +55,11 @@
      * Holds the last folder JSON read by getDocuments. Only that method writes it.
      */
     private String cachedJson;
+    /**
+     * Set when getDocumentStatus(true) starts a request. The next status-1 answer received by
+     * onDocumentStatusReceived is then written to the cache, and the flag is reset.
+     */
+    private boolean forcedStatusRefresh;
 
     public ProfileDocumentsPresenterImpl(Context context) {
         this.context = context;
@@ -68,7 +74,21 @@
      */
     @Override
     public ProfileResponse getDocumentStatus() {
-        // Without a session, an empty response is returned and no request is made.
+        return getDocumentStatus(false);
+    }
+
+    /**
+     * Carga el status general del apartado de documentos, permitiendo forzar la consulta
+     *
+     *@param forceRefresh
+     *      When true, a request starts even if the cached status is usable. The cached status is
+     *      still returned so the screen has something to show until the fresh one arrives.
+     *@return ProfileResponse
+     *      Objeto con la respuesta del proceso
+     */
+    public ProfileResponse getDocumentStatus(boolean forceRefresh) {
+        // Without a session, an empty response is returned and no request is made, even when a
+        // refresh is forced.
         SessionResponse userData = getSession();
         if (userData == null) {
             return new ProfileResponse();
@@ -84,19 +104,32 @@
             LogUtils.error(decode(-275207684286492L), decode(-275349418207260L), e);
         }
 
-        // A null status or empty id means the cache is unusable. A loading indicator is shown and
-        // a request starts, but the method still returns at once. The fresh status arrives later
-        // through a listener callback.
-        if (status == null || TextUtils.isEmpty(status.getId())){
-            this.view.startLoading(StringResources.getString(decode(-275396662847516L)), false);
-            // The URL carries the user id, session id, screen width and screen height.
-            String url = UrlBuilder.buildDocumentStatusUrl(userData.getId(), userData.getSessionId(),
-                    DimenUtils.getWidth(context), DimenUtils.getHeight(context));
-
-            ActionRequest.execute(url, this);
+        // A null status or empty id means the cache is unusable. In that case, or when a refresh
+        // is forced, a loading indicator is shown and a request starts, but the method still
+        // returns at once with what the cache held. The fresh status arrives later through a
+        // listener callback.
+        boolean cacheUnusable = status == null || TextUtils.isEmpty(status.getId());
+        if (cacheUnusable || forceRefresh){
+            // Once a forced request is pending, its answer must still be cached even if an
+            // unforced call starts another request before it arrives.
+            forcedStatusRefresh = forcedStatusRefresh || forceRefresh;
+            requestDocumentStatus(userData);
         }
 
         return status;
+    }
+
+    /**
+     * Shows the loading indicator and asks the server for the status. The result arrives through
+     * onDocumentStatusReceived or failureCall.
+     */
+    private void requestDocumentStatus(SessionResponse userData) {
+        this.view.startLoading(StringResources.getString(decode(-275396662847516L)), false);
+        // The URL carries the user id, session id, screen width and screen height.
+        String url = UrlBuilder.buildDocumentStatusUrl(userData.getId(), userData.getSessionId(),
+                DimenUtils.getWidth(context), DimenUtils.getHeight(context));
+
+        ActionRequest.execute(url, this);
     }
 
     @Override
@@ -122,8 +155,8 @@
     @Override
     public void storeDocument(String result) {
         SessionResponse session = getSession();
-        // Saves the raw JSON under the key getDocumentStatus reads, so a later call can skip the
-        // request once the parse yields an id.
+        // Saves the raw JSON under the key getDocumentStatus reads, so a later unforced call can
+        // skip the request once the parse yields an id.
         storage.save(CacheKeys.documentStatusKey(session.getId()), result);
     }
 
@@ -165,6 +198,12 @@
 
     @Override
     public void onDocumentStatusReceived(ProfileResponse status, String result) {
+        // The answer to a forced refresh replaces the cached status, even if the view is gone.
+        boolean mustCache = forcedStatusRefresh;
+        forcedStatusRefresh = false;
+        if (mustCache && status != null && status.getStatus() == 1) {
+            cacheDocumentStatus(result);
+        }
         if (view == null){
             return;
         }
@@ -296,6 +335,17 @@
         return SessionResponse.loadSession(this.storage, context);
     }
 
+    /**
+     * Writes a fresh status JSON under the key getDocumentStatus reads. Nothing is saved without a
+     * session or a result.
+     */
+    private void cacheDocumentStatus(String result) {
+        SessionResponse session = getSession();
+        if (session != null && result != null) {
+            storage.save(CacheKeys.documentStatusKey(session.getId()), result);
+        }
+    }
+
 
 
 }
